The XML that RoVXMLifier produces carries an entitlement comment after every single simple attribute, giving the view, persist, add and update rights. For a business object with many attributes these comments are about as numerous as the data, and there is no way to turn them off. Someone who only wants the values with the object-level entitlement has to wade through them. Please let callers ask for output without the per-attribute comments. The choice must hold for the whole tree, including nested objects, vector elements and the extension section. Unless asked, the output stays exactly as it is today.

Today the branch for character attributes and the branch for strings, numbers and other java types both do the same two things: they call tag with the value, then write a comment holding four rights and the attribute name. Nothing around that comment is conditional except the check on the value itself, so whenever a value is written its comment is written too. A caller has no say in it.

The cost is easy to see from one attribute. Take a getter that yields the name LastName with the value Smith, on an object that grants all four rights. The present lines write the element through tag and then, at the same indent, a line made of the long hyphen opening followed by |Vw:true|Prst:true|Add:true|Upd:true|LastName--> and a newline. That second line is longer than the data it describes, and it comes back for each simple attribute.

What I want is a switch on the instance that governs only these attribute comments. I call it flagAttributeEntitlement, because the class already has flagExtension with a getter and a setter, and a second flag in the same shape is what a reader of this class expects. It starts as true, so an instance that nobody configures keeps writing the comments.

That default matters because of the known callers. EntitlementsEvaluator and VisibilityEntitlementsEngine both build the object with the one-argument constructor and pass getXml("\t") to logger.finer. They trace entitlement decisions, so the rights per attribute are probably just what they are after. They set nothing new, so their text must stay the same to the character.

I considered a further constructor parameter instead. The class would then need yet another overload next to its constructors, and a boolean in an argument list says little at the call site. The settings that travel between instances here, such as the indent step, the new line and the meta data flag, all go through setters, so a setter fits better and leaves construction alone.

The two comment blocks are the same apart from their indentation. Putting a condition around each would leave two copies of the rights and two copies of the condition to keep in step. I would rather have one private method, appendAttributeEntitlement, that takes the object, the indent, the attribute name and the buffer, and that checks the flag once at its start. Both branches then call it directly after tag.

The order inside that method deserves care. The present code asks for all four rights first and appends afterwards, so if one of the questions throws, no half-written comment lands in the buffer. I keep that order: four booleans, then the appends. The text pieces stay the same too, including the hyphen run and the position of the attribute name after the update right.

Both branches sit in a try that ends in catch (Exception e). I do not want to assume which exceptions the attribute questions of IDataEntitlement declare, so the new method declares throws Exception and leaves the handling to that catch, where it happens now. It is private and called only from those two spots, so the broad clause reaches nobody else.

A flag on one instance is not enough, because the tree is written by many instances. Elements of a vector attribute, nested single objects and the extension section each get their own lifier, which is configured by setters just before getXmlHelper is called. A vector handled in handleSimpleTypes does the same for its elements. Without passing the flag along, the first level would be quiet and every level below would go back to the default and write comments again. So each of these four spots hands on the current value, and since every child does the same, the choice reaches any depth.

With the flag set to false, the same LastName example gives only what tag writes for Smith; the comment line is gone and nothing takes its place. As a second case, take a character attribute Gender with the value M on an object that refuses updates of it. The present lines add a comment ending in |Upd:false|Gender-->, and with the default the new lines give the identical text. With the flag off only the element remains. A character attribute holding \u0000 still writes neither element nor comment in both settings, because that check comes before both.

There is also a small saving when the flag is off. The method returns before the cast to IDataEntitlement and before the four questions, so none of canViewAttribute, canPersistAttribute, canAddAttribute and canUpdateAttribute is called. How expensive those are I would have to check, but the work grows with the number of attributes, so skipping it is right when nobody reads the answer. It is a by-product, though, not the reason for the option.

I deliberately keep the scope to the attribute comments. The object-level entitlement stays under both settings, since it is short by comparison and is probably the part that explains why an object shows up or not. Nor do I touch the wording of the attribute comment, even though its long hyphen run is not strictly legal inside an XML comment. Somebody may search logs for that text. The option does give such a reader a way to leave those particular lines out.

A test should first pin the default: for an object with one string and one character attribute, the output with an untouched instance must equal the current text, including the refused right in one of the comments. Then with the flag off, both elements must still be there with their values, and no line with the hyphen opening may remain, while the object-level entitlement is still present.

The other half of the test is the spread through the tree. I would use an object with a vector attribute and a single nested object, turn the flag off on the outermost lifier only, and check that no attribute comment appears at any level. The same check belongs to a vector passed in as the top object, and to a run with setFlagExtension(true), where the extension section must follow the choice as well. Those are the spots where forgetting one setter call would go unnoticed at first glance.

@@ -14,6 +14,8 @@
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	public boolean flagExtension = false;
+	// when false, the entitlement comment after each attribute is left out.
+	private boolean flagAttributeEntitlement = true;
 	private final Map methodToXmlMap;
 	private final boolean useMapOnly;
 
@@ -178,6 +180,7 @@
 									nestedLifier.setIndentStep(getIndentStep());
 									nestedLifier.setNewLine(getNewLine());
 									nestedLifier.setMetaData(isMetaData());
+									nestedLifier.setFlagAttributeEntitlement(isFlagAttributeEntitlement());
 									nestedObjectString.append(nestedLifier.getXmlHelper(newIndent));
 								}
 							}
@@ -189,25 +192,7 @@
 							if (!value.equals("\u0000")) {
 								value = replaceSpecialChar(value);
 								tag(newIndent, methodName, value, result);
-								boolean canViewAttribute = ((IDataEntitlement) obj)
-										.canViewAttribute(methodName);
-								boolean canPersistAttribute = ((IDataEntitlement) obj)
-										.canPersistAttribute(methodName);
-								boolean canAddAttribute = ((IDataEntitlement) obj)
-										.canAddAttribute(methodName);
-								boolean canUpdateAttribute = ((IDataEntitlement) obj)
-										.canUpdateAttribute(methodName);
-								//ATTRIBUTE ENTITLEMENT
-								result.append(newIndent);
-								result.append("<!------------------------------------------");
-								result.append("|Vw:" + canViewAttribute);
-								result.append("|Prst:" + canPersistAttribute);
-								result.append("|Add:" + canAddAttribute);
-								result.append("|Upd:" + canUpdateAttribute);
-								//END ATTRIBUTE ENTITLEMENT
-								result.append("|" + methodName);
-								result.append("-->");
-								result.append(newLine);
+								appendAttributeEntitlement(obj, newIndent, methodName, result);
 							}
 						} else if (returnClass.getName().equals("java.lang.String")
 								|| returnClass.getName().equals("int")
@@ -235,25 +220,7 @@
 								if (value != null) {
 									value = replaceSpecialChar(value);
 									tag(newIndent, methodName, value, result);
-									boolean canViewAttribute = ((IDataEntitlement) obj)
-											.canViewAttribute(methodName);
-									boolean canPersistAttribute = ((IDataEntitlement) obj)
-											.canPersistAttribute(methodName);
-									boolean canAddAttribute = ((IDataEntitlement) obj)
-											.canAddAttribute(methodName);
-									boolean canUpdateAttribute = ((IDataEntitlement) obj)
-											.canUpdateAttribute(methodName);
-									//ATTRIBUTE ENTITLEMENT
-									result.append(newIndent);
-									result.append("<!------------------------------------------");
-									result.append("|Vw:" + canViewAttribute);
-									result.append("|Prst:" + canPersistAttribute);
-									result.append("|Add:" + canAddAttribute);
-									result.append("|Upd:" + canUpdateAttribute);
-									//END ATTRIBUTE ENTITLEMENT
-									result.append("|" + methodName);
-									result.append("-->");
-									result.append(newLine);
+									appendAttributeEntitlement(obj, newIndent, methodName, result);
 								}
 							}
 						} else if (returnClass.isArray()) {
@@ -278,6 +245,7 @@
 								nestedLifier.setIndentStep(getIndentStep());
 								nestedLifier.setNewLine(getNewLine());
 								nestedLifier.setPrefix(getPrefix());
+								nestedLifier.setFlagAttributeEntitlement(isFlagAttributeEntitlement());
 								nestedObjectString.append(nestedLifier
 										.getXmlHelper(newIndent));
 							}
@@ -305,6 +273,7 @@
 			extensionLifier.setPrefix(getPrefix());
 			extensionLifier.setDeclared(true);
 			extensionLifier.setFlagExtension(false);
+			extensionLifier.setFlagAttributeEntitlement(isFlagAttributeEntitlement());
 			result.append(extensionLifier.getXmlHelper(newIndent + indentStep));
 			result.append(newIndent);
 			closeTag(tcrmExtension,result);
@@ -337,11 +306,51 @@
 				nestedLifier.setNewLine(getNewLine());
 				nestedLifier.setPrefix(getPrefix());
 				nestedLifier.setMetaData(isMetaData());
+				nestedLifier.setFlagAttributeEntitlement(isFlagAttributeEntitlement());
 				temp.append(nestedLifier.getXmlHelper(indent));
 			}
 			return temp.toString();
 		}
 		return null;
+	}
+
+	/**
+	 * Appends the comment with the entitlement of one attribute, unless
+	 * these comments are switched off.
+	 */
+	private void appendAttributeEntitlement(Object obj, String indent,
+			String attributeName, StringBuffer result) throws Exception {
+		if (!flagAttributeEntitlement) {
+			return;
+		}
+		IDataEntitlement entitled = (IDataEntitlement) obj;
+		boolean canViewAttribute = entitled.canViewAttribute(attributeName);
+		boolean canPersistAttribute = entitled.canPersistAttribute(attributeName);
+		boolean canAddAttribute = entitled.canAddAttribute(attributeName);
+		boolean canUpdateAttribute = entitled.canUpdateAttribute(attributeName);
+		result.append(indent);
+		result.append("<!------------------------------------------");
+		result.append("|Vw:" + canViewAttribute);
+		result.append("|Prst:" + canPersistAttribute);
+		result.append("|Add:" + canAddAttribute);
+		result.append("|Upd:" + canUpdateAttribute);
+		result.append("|" + attributeName);
+		result.append("-->");
+		result.append(getNewLine());
+	}
+
+	public boolean isFlagAttributeEntitlement() {
+		return flagAttributeEntitlement;
+	}
+
+	/**
+	 * Sets whether each attribute is followed by a comment with its
+	 * entitlement. The default is true. The setting also applies to nested
+	 * objects, vector elements and the extension section; the entitlement
+	 * comments of the objects themselves are always written.
+	 */
+	public void setFlagAttributeEntitlement(boolean newFlagAttributeEntitlement) {
+		this.flagAttributeEntitlement = newFlagAttributeEntitlement;
 	}
 	
 	public boolean isFlagExtension() {
